The top upload banner view repeats itself in ways that make it risky to change. Four constructors carry the same block of layout and child-binding code, so a new child view has to be added four times. The refresh logic tests the same pending-records condition at two levels, and its posting and success states each set the same set of widgets by hand. Please remove this repetition so that each rule is written once. The banner must look and behave exactly as it does today, and existing callers and constructor signatures must keep working unchanged.

The view has four constructors, and each one repeats the same body: inflate upload_view_audio_top into the view, then look up the progress bar, the title, the description, the image and the close button. The comment above the first one even states that they all do the same thing. Nothing enforces that, though. If someone binds a sixth child and misses one constructor, the field stays null, and because the fields are nullable and used with safe calls, the mistake shows up as a widget that silently never updates.

The second piece of repetition is in refresh. The outer condition asks whether there are records or the flag is set, and the inner one asks whether there are no records and the flag is set. The reader has to combine the two to see that the inner else means the list is non-empty. The present code needs a comment to explain why indexing the last element is safe there, which is a sign that the structure does not say it by itself.

The third is in the bodies of the two visible states. Both make the view visible, set a progress value, set a title, set an image and set the visibility of the close button. Only the values differ: 100 or 50, one string or the other, one drawable or the other, close button shown or gone. The lines are interleaved with state-specific work, so it is hard to see which differences are intended.

For the constructors I choose an init block. Kotlin runs it for every secondary constructor once the superclass constructor has returned, so each constructor shrinks to its own super call. The obvious alternative is a single constructor with default arguments and JvmOverloads. I reject it because it would route every construction through the four-argument super call, while today each signature delegates to its matching one. Keeping the four signatures and their delegation leaves nothing for a caller or the layout inflater to notice.

Position matters with an init block, because initialisers and init blocks run in textual order. The block has to sit below the five nullable fields; placed above them, their null initialisers would wipe out the bindings. Putting it where the first constructor stands now, right after deleteDialogUploading, satisfies that. The reverse also holds: anything declared further down is not yet set while the block runs, which is harmless because the binding code touches only those five fields.

There is one small shift in meaning inside that block. The name context in a constructor body is the nullable parameter, whereas in the init block it is the view's own context property. The superclass constructor has already stored the argument by then, so both refer to the same object, and the inflater receives what it receives today.

For refresh I read the newest record once with lastOrNull and let a single when decide. A null result together with the flag means success, a non-null result means posting, and the remaining case hides the banner unless the countdown is running. The null check replaces both the emptiness test and the index arithmetic, and the compiler now guarantees what the old comment had to argue. I keep the success case first, so the order of the branches still matches the present code.

For the shared widget work I add one private helper, showBanner, that takes the progress, the title resource, the image resource and whether the close button is offered. I considered splitting each state into its own method instead, but that would only move the repeated assignments to new places. With the helper, the two states read as two sets of values, and whatever only one state does stays beside its call.

One ordering detail must survive. Android's ProgressBar ignores a progress value while it is indeterminate, and the success state clears isIndeterminate just before setting 100. The helper sets the progress, so the clearing has to stay ahead of the call, and I put a short comment there because the dependency is no longer obvious. The posting state does not touch that flag today, so I do not let the helper touch it either; doing so would change how the bar looks while posting.

The description is also left out of the helper, because the states treat it differently. Success hides it, while posting shows it only when the text is non-empty and otherwise leaves the widget as it was. That last part may or may not be ideal, but it is current behaviour and not something to alter under the heading of removing repetition.

Take an empty list with the flag true. Today the outer test passes on the flag, the inner test passes, and the banner shows progress 100, the success title and the close button. With the new structure the newest record is null and the flag is true, so the first branch runs and passes 100 and true to the helper, giving the same widgets. Now take two records, the last with description "Sunset" and the flag true. Today the inner test fails and index 1 is read; afterwards lastOrNull returns that same record, the second branch runs with 50, and the description still reads "Sunset" followed by a space.

The remaining combination is an empty list with the flag false. If the success countdown is running, the present code does nothing, and in the new form no branch matches, so again nothing happens. If it is not running, both set the view to GONE. This is worth checking carefully, because the success branch itself clears the flag, so a refresh arriving within the following 5 seconds lands exactly here.

The delayed check inside the timer uses the same test-then-index pattern, so it gets the same treatment. It runs 5000 ms later and off the main thread, and it currently reads the uploadingClipsData field several times, for the test, the size and the element. Reading it once through lastOrNull means the test and the element come from the same list even if a refresh swaps the field in between. The id is still read at that moment, and an empty list still leads to no status check.

Callers are unaffected: GlobalClipsFeedFragment and CheckClipsStatusCallback both simply call refresh, whose signature does not move. A test should construct the view through each of the four constructors and assert that all five children are bound. It should then drive refresh through the four combinations of empty or non-empty list and flag, plus the empty and false case during a running countdown, asserting visibility, progress, title and close button. A posting record with an empty description deserves its own case, since that is where an overeager helper would most easily change behaviour.

@@ -53,10 +53,10 @@
     var deleteDialogUploading: ImageView? = null
 
     /**
-     * Each constructor inflates the same layout into this view and binds the same five children; a
-     * missing id leaves its field null.
-     */
-    constructor(context: Context?) : super(context) {
+     * Runs for every constructor, after the fields above have their initial values: inflates the
+     * layout into this view and binds its five children; a missing id leaves its field null.
+     */
+    init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.upload_view_audio_top, this, true)
         mProgressBar = view.findViewById(R.id.progressUploading)
@@ -66,41 +66,19 @@
         deleteDialogUploading = view.findViewById(R.id.deleteDialogUploading)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.upload_view_audio_top, this, true)
-        mProgressBar = view.findViewById(R.id.progressUploading)
-        mTextViewUpload = view.findViewById(R.id.textAudioUploading)
-        mTextDescription = view.findViewById(R.id.textDescription)
-        mImageview = view.findViewById(R.id.imageSelraRio)
-        deleteDialogUploading = view.findViewById(R.id.deleteDialogUploading)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.upload_view_audio_top, this, true)
-        mProgressBar = view.findViewById(R.id.progressUploading)
-        mTextViewUpload = view.findViewById(R.id.textAudioUploading)
-        mTextDescription = view.findViewById(R.id.textDescription)
-        mImageview = view.findViewById(R.id.imageSelraRio)
-        deleteDialogUploading = view.findViewById(R.id.deleteDialogUploading)
-    }
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
-    ) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.upload_view_audio_top, this, true)
-        mProgressBar = view.findViewById(R.id.progressUploading)
-        mTextViewUpload = view.findViewById(R.id.textAudioUploading)
-        mTextDescription = view.findViewById(R.id.textDescription)
-        mImageview = view.findViewById(R.id.imageSelraRio)
-        deleteDialogUploading = view.findViewById(R.id.deleteDialogUploading)
-    }
+    )
 
 
     /**
@@ -111,62 +89,73 @@
         val selraRioState = AudioSharedPrefUtil.getInstance()
             .getBoolean("AUDIO_CAST_STATE", false)
         Log.e("uploadingClipsResults -->", "refresh: ${uploadingClipsData.size}")
+        val newestClip = uploadingClipsData.lastOrNull()
         // Example: no records and flag true gives the success state; one or more records gives the
         // posting state whatever the flag; no records and flag false hides the banner.
-        if (uploadingClipsData.isNotEmpty() || selraRioState) {
-
-            if (uploadingClipsData.isEmpty()&& selraRioState) {
-                visibility = View.VISIBLE
+        when {
+            newestClip == null && selraRioState -> {
                 uploadDialogHidingtimer.startNow()
                 // Clearing the flag means the next refresh with no records falls to the hiding
                 // branch, where the running countdown keeps the banner visible until it ends.
                 AudioSharedPrefUtil.getInstance().setBoolean("AUDIO_CAST_STATE", false)
+                // An indeterminate bar ignores its progress value, so this comes before showBanner.
                 mProgressBar?.isIndeterminate = false
-                mProgressBar?.progress = 100
-                mTextViewUpload?.text = context.getString(R.string.clips_posted_successfully)
+                showBanner(
+                    progress = 100,
+                    title = R.string.clips_posted_successfully,
+                    image = R.drawable.ic_check_with_circle,
+                    closable = true
+                )
                 mTextDescription?.visibility = View.GONE
-                mImageview?.setImageResource(R.drawable.ic_check_with_circle)
-                deleteDialogUploading?.visibility = View.VISIBLE
                 deleteDialogUploading?.setOnClickListener {
                     uploadDialogHidingtimer.cancelNow()
                     visibility = View.GONE
                 }
-            } else {
-                visibility = View.VISIBLE
-                mProgressBar?.progress = 50
-                // Indexing is safe here: this branch is reached only when the list is non-empty,
-                // because empty plus flag is handled above.
-                val description = uploadingClipsData[uploadingClipsData.size - 1].description
-                mTextViewUpload?.text = context.getString(R.string.posting_clips)
+            }
+            newestClip != null -> {
+                showBanner(
+                    progress = 50,
+                    title = R.string.posting_clips,
+                    image = R.drawable.selrario_selector_nav,
+                    closable = false
+                )
+                val description = newestClip.description
                 if (!TextUtils.isEmpty(description)) {
                     mTextDescription?.visibility = View.VISIBLE
                     mTextDescription?.apply {
                         text = "$description "
                     }
                 }
-                mImageview?.setImageResource(R.drawable.selrario_selector_nav)
-                deleteDialogUploading?.visibility = View.GONE
                 // Check the status of the latest clip after a short delay
                 Timer().schedule(object : TimerTask() {
                     // Runs on the Timer's background thread; the list is checked again because it
                     // may have been replaced during the 5 s, and the newest id is read at that
                     // moment. Each refresh here schedules its own check on a new Timer.
                     override fun run() {
-                        if (uploadingClipsData.isNotEmpty()) {
-                            val clipsId = uploadingClipsData[uploadingClipsData.size - 1].id
+                        uploadingClipsData.lastOrNull()?.let { clip ->
+                            val clipsId = clip.id
                             ClipsCallbackManager.getInstance().clipsUICallback.checkClipsStatus(clipsId,
                                 CheckClipsStatusCallback(clipsId, this@TopAudioUploadView))
                         }
                     }
                 }, 5000)
             }
-        } else {
             // While the success countdown runs, the banner stays visible so the message lasts the
             // full 5 s.
-            if (!uploadDialogHidingtimer.isRunning()) {
-                setVisibility(View.GONE)
-            }
-        }
+            !uploadDialogHidingtimer.isRunning() -> setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the banner and sets what its two visible states share; the description, the
+     * indeterminate flag and the close click are left to the caller.
+     */
+    private fun showBanner(progress: Int, title: Int, image: Int, closable: Boolean) {
+        visibility = View.VISIBLE
+        mProgressBar?.progress = progress
+        mTextViewUpload?.text = context.getString(title)
+        mImageview?.setImageResource(image)
+        deleteDialogUploading?.visibility = if (closable) View.VISIBLE else View.GONE
     }
 
     /**
